When the message options menu is open and new messages arrive, the chat does not follow them, even if the user was at the bottom. Closing the menu does not catch up either, and later messages stop scrolling too. After the menu closes, the list should move to the newest message if the user was still at the bottom, and stay put if they had scrolled up.

The Int branch of scrollToBottom(event: Any?) scrolls only when isLastItemVisible is true and mode is null. Holding the list still while the options are open is sensible, because the user is acting on a particular message. The trouble is that the skipped scroll is forgotten: onDestroyActionMode sets mode to null, attaches the swipe helper again and never looks back at what arrived in between.

The loss also outlasts the menu. Take 30 items after 2 arrivals, with position 27 as the last fully visible one. The check gives 27 + 2 = 29, which equals 30 - 1, but mode is not null, so nothing moves. The menu closes and one more message arrives: now there are 31 items, 27 + 1 is 28, and that is not 30. The list no longer follows the conversation until the user scrolls down by hand or a Boolean true event forces a jump.

I want to keep the list still during the ActionMode and settle the matter when it closes. A simple flag saying that a scroll was skipped would be smaller, but it would drag the user down even if they had scrolled up in the meantime. Counting the new items is better, because the position can then be judged at closing time. While mode is set, each Int is added to newItemCountInActionMode. On closing, the list scrolls if the last fully visible position plus that count reaches at least itemCount - 1. In the example with 2 arrivals, 27 + 2 reaches 29, so it scrolls; with a third arrival the count is 3 and 27 + 3 reaches 30 for 31 items. If the user had moved up to position 15, 15 + 3 is 18 and the list stays where it is.

I use "at least" there rather than equality, because the user may have moved part of the way down towards the new items, which makes the sum larger than itemCount - 1. The immediate check with no menu open keeps its exact comparison. A Boolean true still jumps at once, menu or not, and it has to reset the count, since everything counted so far has then been reached. The count is also cleared each time the ActionMode is destroyed, so it cannot leak into the next one, and a count of 0 causes no scroll. The closing check must run after mode is cleared, so that the fragment is back in its normal state by then.

GroupChatWindowFragment and OneToOneChatWindowFragment both pass events to super.onDataViewEvent, so both windows should gain this without changes of their own. A test should pin down five cases: one batch during the menu, two batches during the menu, a user who scrolled up before closing, a forced jump during the menu, and a menu closed with no arrivals. It should also confirm that an Int event never moves the list while the menu is still open.

@@ -158,10 +158,15 @@
    */
   private var longClickOptions: MessageLongClickOptions? = null
   /**
-   * Not null only while the options ActionMode is open; auto-scroll on new messages is skipped
+   * Not null only while the options ActionMode is open; auto-scroll on new messages is postponed
    * during that time.
    */
   private var mode: ActionMode? = null
+  /**
+   * Number of new items reported while the ActionMode is open; it is read and cleared when the
+   * mode closes, to decide whether the postponed auto-scroll is still wanted.
+   */
+  private var newItemCountInActionMode = 0
   /**
    * Number of images the pre-R file picker may return.
    */
@@ -880,6 +885,22 @@
     getChatMessageRecyclerView()?.let { rvChat ->
       touchHelper?.attachToRecyclerView(rvChat)
     }
+    scrollToItemsAddedInActionMode()
+  }
+
+  /**
+   * Catches up with items that arrived while the ActionMode was open, unless the user has scrolled
+   * up from the old bottom. For example, with 30 items, 2 of them new, it scrolls when the last
+   * fully visible position is 27 or more.
+   */
+  private fun scrollToItemsAddedInActionMode() {
+    val newItemCount = newItemCountInActionMode
+    newItemCountInActionMode = 0
+    val layoutManager = layoutManager ?: return
+    val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (newItemCount > 0 && lastVisiblePosition + newItemCount >= layoutManager.itemCount - 1) {
+      scrollToBottom()
+    }
   }
 
   /**
@@ -933,19 +954,26 @@
    * Boolean true always jumps to the bottom. An Int n scrolls only when the last fully visible
    * position plus n equals itemCount minus 1, that is, the user was at the bottom before n items
    * arrived. For example, with 30 items, last fully visible 27 and n of 2, 29 equals 29, so it
-   * scrolls. Nothing scrolls while the ActionMode is open.
+   * scrolls. While the ActionMode is open an Int is only counted, and the scroll is decided when
+   * the mode closes.
    */
   private fun scrollToBottom(event: Any?) {
     if (chatAdapter != null) {
       if (event is Boolean && event == true) {
+        // The jump reaches every item counted so far.
+        newItemCountInActionMode = 0
         getChatMessageRecyclerView()?.stopScroll()
         layoutManager?.scrollToPosition(chatAdapter?.count?.minus(1)!!)
       } else if (event is Int) {
+        if (mode != null) {
+          newItemCountInActionMode += event
+          return
+        }
         val isLastItemVisible = layoutManager != null &&
             (layoutManager?.findLastCompletelyVisibleItemPosition()
                 ?: 0) + event == (layoutManager?.itemCount?.minus(1) ?: 0)
 
-        if (isLastItemVisible && mode == null) {
+        if (isLastItemVisible) {
           scrollToBottom()
         }
       }
